When a photo has several faces, enhancement is always guided by the first face region the caller passes, even if that is a small bystander and the main subject comes later in the array. Callers should be able to ask for the largest face to guide the enhancement instead. Size should be judged among the faces counted by the call, with the earlier face winning a tie. As happens to the first region today, the region that is used gets rewritten in place for the image orientation. Existing calls must compile unchanged and keep using the first face.

The enhancement works with a single face region. When faceCount is positive, the present code takes faceRois[0], turns it to match the image orientation and copies its four sides into sFaceROI. The comment just before that copy says the full faceCount goes only to the apply step, while native init receives one region. So the order of the array alone decides which face counts, and nothing in the call lets a caller say otherwise.

That is a weak rule for group shots. Array order probably follows whatever the face detector returns, and I see no promise that the most prominent face comes first. If a person in the background lands at index 0, the region handed over is theirs, and the subject in front is ignored. Area is a cheap and sensible stand-in for prominence, and the regions already carry everything needed to compute it.

I considered having the caller move the biggest face to index 0 before calling. That works, but pushes a rule about this routine's input onto every caller, and anyone keeping a parallel array of poses would have to reorder that too. I also considered taking a face index as the argument. That needs an answer for an index outside the counted faces, and each caller would still write its own size comparison. A plain yes or no for the largest face has no invalid value, so I settle on a boolean useLargestFace on a longer form of enhanceImage.

The existing eight-argument method has to stay, because Utils already calls it with exactly those arguments and uses the result. It becomes a one-line call to the longer form with false. With false the index is 0, so the same region object is picked, mapped and copied as now. Making the largest face the rule for everyone would be simpler, but it would change the output of existing group photos without anyone having asked for that.

Take an image 4000 wide and 3000 high with orientation 6 and two faces, given as left, top, right, bottom. The first is 100, 100, 200, 200 and the second is 1000, 800, 1800, 1800. Today the first is used whatever its size, and the mapping turns it into 100, 2800, 200, 2900. With the option on, the areas are 10,000 and 800,000, so the second wins and becomes 800, 1200, 1800, 2000. With the option off, the result is still 100, 2800, 200, 2900.

The choice has to be made once, before any mapping, and the same object has to serve every orientation branch and the final copy. At present each branch fetches faceRois[0] for itself and the copy reads it again, so changing only some of those places would map one face and hand over another. I therefore hold the chosen region in one local, roi, ahead of the orientation checks, and let the branches and the sFaceROI construction all read it. Measuring before the mapping is safe, since orientation 6, for example, turns the 800 by 1000 face above into 1000 by 800 and leaves its area alone.

The in-place rewriting stays, but it now applies to whichever face is chosen. In the example the second entry of the caller's array is changed and the first keeps its values. A caller who uses the option and reads the array afterwards would notice, so the comment on the longer form says so. The comment on the eight-argument form, which speaks of faceRois[0], remains correct. The summary at the top of the file speaks of the first face region only, and it needs to mention the choice.

The size comparison has a few corners. A region whose right is left of its left and whose bottom is above its top has two negative sides, and their product would look like a real area, so any region without two positive sides is passed over. The product is computed as a long to avoid overflow on large coordinates. Only a strictly larger area replaces the current best, so ties go to the earlier face, and if no region has a usable area the answer is index 0, the same as without the option.

With the option on, every entry up to faceCount is read, whereas today this mapping needs only the first one. A faceCount larger than the array, or a null entry among the counted ones, would now throw. That is a fair requirement for a new option as long as it is documented, and it does not touch calls that leave the option off. When faceCount is zero or less, the option has no effect, because the choice sits inside the branch for positive counts.

Tests should pin down the two-face example with the option on and off, checking which array entry changes and its four values. Beyond that, they should cover two equal areas, an inverted region placed beside a normal one, a larger region lying past faceCount that must be ignored, and a zero faceCount with the option on. Since the routine relies on native steps, those checks probably have to run on a device or with the native class replaced.

@@ -1,7 +1,8 @@
 /*
  * Enhances an ARGB image by converting it to a YUV420 byte buffer and scoring its quality with
- * ImageScreener, using parameters read from an app asset. It then maps the first face region to
- * the image orientation and runs the native init, decision, apply and de-init steps in that order
+ * ImageScreener, using parameters read from an app asset. It then maps one face region, the first
+ * or on request the largest, to the image orientation and runs the native init, decision, apply
+ * and de-init steps in that order
  * on one handle. Finally it converts the result back to ARGB. The quality scores become the
  * per-defect strengths passed to native init, so scoring must finish before the parameters are
  * built. getFaceInformation fills caller-owned region and pose arrays from face detection, keeping
@@ -32,6 +33,17 @@
      * changes.
      */
     public static int enhanceImage(int[] inputPixels, int[] outputPixels, int width, int height, int orientation, int faceCount, SemAutoEnhanceImageROIPE[] faceRois, Context context) {
+        return enhanceImage(inputPixels, outputPixels, width, height, orientation, faceCount, faceRois, context, false);
+    }
+
+    /**
+     * Works like the method above and returns the same codes, but lets the caller choose the face
+     * that guides the enhancement. With useLargestFace set, it is the region with the largest area
+     * among the first faceCount entries of faceRois, all of which must then be present and
+     * non-null; otherwise it is faceRois[0]. Only the chosen region is rewritten in place. The
+     * option has no effect when faceCount is not positive.
+     */
+    public static int enhanceImage(int[] inputPixels, int[] outputPixels, int width, int height, int orientation, int faceCount, SemAutoEnhanceImageROIPE[] faceRois, Context context, boolean useLargestFace) {
         byte[] inputBuffer;
         byte[] outputBuffer;
         Log.i(TAG, "enhanceImage START");
@@ -68,9 +80,11 @@
         SemAutoEnhanceImageROIPE sFaceROI;
         int currentFaceNumber;
         if (faceCount > 0) {
-            // Map the first face ROI according to the image orientation
+            // Choose the face once, before mapping, so that every step below uses the same region
+            int faceIndex = useLargestFace ? findLargestFace(faceRois, faceCount) : 0;
+            SemAutoEnhanceImageROIPE roi = faceRois[faceIndex];
+            // Map the chosen face ROI according to the image orientation
             if (orientation == 3) {
-                SemAutoEnhanceImageROIPE roi = faceRois[0];
                 int top = roi.s32Top;
                 roi.s32Top = height - roi.s32Bottom;
                 roi.s32Bottom = height - top;
@@ -84,14 +98,12 @@
                 // width minus the old bottom and top for left and right; any other value leaves
                 // the region unchanged.
                 if (orientation == 6) {
-                    SemAutoEnhanceImageROIPE roi = faceRois[0];
                     int left = roi.s32Left;
                     roi.s32Left = roi.s32Top;
                     roi.s32Top = height - roi.s32Right;
                     roi.s32Right = roi.s32Bottom;
                     roi.s32Bottom = height - left;
                 } else if (orientation == 8) {
-                    SemAutoEnhanceImageROIPE roi = faceRois[0];
                     int left = roi.s32Left;
                     roi.s32Left = width - roi.s32Bottom;
                     roi.s32Bottom = roi.s32Right;
@@ -102,7 +114,7 @@
                 // native init; the full faceCount is passed only to the apply step.
                 currentFaceNumber = 1;
             }
-            sFaceROI = new SemAutoEnhanceImageROIPE(faceRois[0].s32Left, faceRois[0].s32Top, faceRois[0].s32Right, faceRois[0].s32Bottom);
+            sFaceROI = new SemAutoEnhanceImageROIPE(roi.s32Left, roi.s32Top, roi.s32Right, roi.s32Bottom);
             StringBuilder sb = new StringBuilder("AERoi.left : ");
             sb.append(sFaceROI.s32Left);
             Log.w(TAG, sb.toString());
@@ -160,6 +172,30 @@
         }
         Log.i(TAG, "enhanceImage END");
         return 0;
+    }
+
+    /**
+     * Returns the index of the region with the largest area among the first faceCount entries. The
+     * earlier region wins a tie, and 0 is returned when no region has a positive area.
+     */
+    private static int findLargestFace(SemAutoEnhanceImageROIPE[] faceRois, int faceCount) {
+        int largestIndex = 0;
+        long largestArea = 0;
+        for (int i = 0; i < faceCount; i++) {
+            SemAutoEnhanceImageROIPE roi = faceRois[i];
+            int roiWidth = roi.s32Right - roi.s32Left;
+            int roiHeight = roi.s32Bottom - roi.s32Top;
+            // Two negative sides would multiply to a positive area, so skip inverted regions.
+            if (roiWidth <= 0 || roiHeight <= 0) {
+                continue;
+            }
+            long area = (long) roiWidth * roiHeight;
+            if (area > largestArea) {
+                largestArea = area;
+                largestIndex = i;
+            }
+        }
+        return largestIndex;
     }
 
     /**
